A request's remaining wait goes wrong in two pause cases. If a request is paused again before it has run or been queued again, the time since the last run is subtracted a second time, so the resumed job fires too early. If it is paused before it was ever queued, the whole time since boot is subtracted from the start delay, so on resume it fires immediately. Pausing should be idempotent, and pausing an unqueued request should keep its full start delay. Otherwise pause and resume cause early or instant runs.

The config keeps two pieces of timing state besides the tick count. millisUntilNextTick is the wait still owed before the next run, and lastTickTime is the reference moment that wait is measured from. The constructor seeds millisUntilNextTick with the start delay. taskScheduled stamps lastTickTime when the delegate queues the job. ticked resets the wait to the interval and stamps the time at each run. taskPaused subtracts the time elapsed since lastTickTime from the stored wait, so that getMillisUntilNextTick can hand the delegate the remainder on resume. On the main-thread path, the delegate posts the runnable with exactly that value.

taskPaused does not record that it has already brought the remainder up to date. It subtracts and stops, and it leaves lastTickTime at the last tick or queueing. A second taskPaused before anything else happens measures from the same old reference and subtracts the overlapping time again. Take a 1000 ms interval, a tick at t=0, a pause at t=300 and another pause at t=500. The first pause leaves 700 ms, which is correct. The second subtracts 500 from that and leaves 200 ms. The real remainder is still 700 ms, because the job was not running in between. Every extra pause call shortens the wait further. Once the value goes negative, the clamp in getMillisUntilNextTick turns it into an immediate run on resume.

The second weakness is a pause that arrives before taskScheduled was ever called. lastTickTime is then still its default of zero. SystemClock.elapsedRealtime() counts from boot, so the delta is the whole device uptime. With a 2000 ms start delay and a pause one hour after boot, the wait becomes 2000 − 3,600,000, about −3.6 million. That is reported as 0, so a request that was meant to wait two seconds runs the instant it is resumed. Nothing in the config stops this, because it cannot tell "queued and counting down" apart from "built but not queued yet".

Both problems come from the same gap. The config holds the numbers, but not whether the countdown is running. I will add two flags, scheduled and paused. taskScheduled sets scheduled and clears paused, since queueing starts a countdown from the stored remainder. taskPaused does nothing unless the request is scheduled and not already paused. When it does act, it subtracts as today, moves lastTickTime to the pause moment and sets paused. ticked clears paused as well, because a run means the request is live and its wait has been reset to the interval.

With that in place, the two examples come out as intended. In the double pause, the first call leaves 700 ms and marks the request paused, and the second call returns early, so resume waits 700 ms. In the pause before queueing, scheduled is false, the call returns early, and the stored wait stays at the 2000 ms start delay. A later queueing then waits the full delay.

One alternative is to guard only against lastTickTime being zero. That would cover the unqueued case, but it leaves the double subtraction alone. It also reads a clock value as a state flag, which is fragile and says nothing about intent. Another alternative is to clamp millisUntilNextTick to zero inside taskPaused. That hides the negative overshoot, but a second pause would still eat into a correct remainder. An explicit paused flag states what the code means and fixes both cases at the root.

I also move lastTickTime to the pause moment inside taskPaused, even though the guard already blocks a repeated pause. After this, lastTickTime always marks the last point at which millisUntilNextTick was brought up to date, whether by a tick, a queueing or a pause. If a future path ever lets a second pause through, it will subtract only the time since the first, not the whole span again.

The early return has to come before any arithmetic, so that a rejected pause leaves millisUntilNextTick and lastTickTime exactly as they were. Resume depends on getMillisUntilNextTick seeing the value from the first pause, untouched.

Resume is the case I depend on most and cannot settle inside this class. On the main-thread path, taskScheduled sits next to the postDelayed call that uses getMillisUntilNextTick, so resume probably goes through the same scheduling routine and calls taskScheduled. That clears paused and restarts the reference at the resume moment. If some resume path skipped taskScheduled, the request would stay marked paused until its next run. A pause in that window would then be ignored and keep the remainder from the first pause. That is a much milder error than today's double subtraction, and ticked clears the flag at the next run anyway. The delegate's resume path still has to be checked on this point.

The getter and the public surface stay as they are. getMillisUntilNextTick still clamps, and its comment about a −200 remainder reported as 0 is still accurate, because a single late pause can still go negative. Nothing callers use changes name or signature. The presenters only build configs, and the delegate calls the same methods as before. taskScheduled's comment, that a pause before the first run subtracts elapsed time from the start delay, is still true, since that pause now follows a queueing. The class header comment describes the pause bookkeeping, so I will extend it to state the two new rules.

I leave the flags as plain fields, like millisUntilNextTick and lastTickTime. They are read and written alongside those fields in the same methods, and making only the flags volatile would suggest a thread-safety guarantee the class does not give. tickCount keeps its volatile marker untouched.

There are some edge cases. taskScheduled called twice without a pause just moves the reference forward, as it does today. A pause immediately after queueing subtracts zero and leaves the full remainder. A pause after the remainder is already past due can still go negative, and the getter clamps it as before. A pause on a request that has accomplished its ticks but was never unqueued behaves as a normal pause, because scheduled is still true. That path is not worse than today.

A test should control SystemClock, for example with a Robolectric shadow clock. It should pin down four cases with a 1000 ms interval. Tick at 0 and pause at 300 gives 700. Tick at 0, pause at 300 and pause again at 500 still gives 700. A build with a 2000 ms delay, advanced one hour and paused without queueing, reports 2000. Pause at 300, then taskScheduled at 1000, then pause at 1200 gives 500.

@@ -2,7 +2,9 @@
  * Per-request state for the scheduler: fixed settings taken from the Builder plus timing state
  * that changes as the request runs. The delegate calls taskScheduled when it queues the job,
  * ticked before each run and taskPaused when pausing, so millisUntilNextTick holds the wait still
- * left for a later resume. getJob returns the builder's Runnable, first passing it the thread mode
+ * left for a later resume. A pause counts only once until the next run or queueing, and a pause
+ * before the job has ever been queued leaves the start delay untouched, because there is no
+ * running countdown to take time from. getJob returns the builder's Runnable, first passing it the thread mode
  * and whether this is the first run when it is an NLSchedulerJob.
  */
 package com.garlavo.android.nlwidgetkit.scheduler;
@@ -18,6 +20,11 @@
     private long millisUntilNextTick;
     private long lastTickTime;
     private volatile int tickCount;
+    // True once taskScheduled has been called, so lastTickTime is a real reference time.
+    private boolean scheduled;
+    // True between taskPaused and the next taskScheduled or ticked; further pauses are ignored so
+    // the elapsed time is not subtracted twice.
+    private boolean paused;
 
     public NLSchedulerConfig(Builder builder) {
         this.builder = builder;
@@ -40,6 +47,8 @@
         tickCount++;
         this.millisUntilNextTick = builder.intervalInMillis;
         this.lastTickTime = SystemClock.elapsedRealtime();
+        // A run means the countdown is live again with a fresh interval.
+        this.paused = false;
     }
 
     public boolean hasAccomplished() {
@@ -79,16 +88,28 @@
     }
 
     public void taskPaused() {
+        if (!scheduled || paused) {
+            // Never queued, or already paused: no countdown is running, so the stored wait is
+            // already right. A second pause 200 ms after the first keeps the 700 ms below.
+            return;
+        }
         // With a 1000 ms interval and a pause 300 ms after the last tick, 700 ms remain for the
         // resume.
-        long deltaInMillis = SystemClock.elapsedRealtime() - this.lastTickTime;
+        long now = SystemClock.elapsedRealtime();
+        long deltaInMillis = now - this.lastTickTime;
         this.millisUntilNextTick -= deltaInMillis;
+        // The remainder is now up to date as of this moment.
+        this.lastTickTime = now;
+        this.paused = true;
     }
 
     public void taskScheduled() {
         // Sets the reference time, so a pause before the first run subtracts the elapsed time from
         // the start delay.
         this.lastTickTime = SystemClock.elapsedRealtime();
+        this.scheduled = true;
+        // Queueing (or re-queueing on resume) restarts the countdown from the stored remainder.
+        this.paused = false;
     }
 
     public static class Builder {
